When a dream photo fails to load, for example because the network drops for a moment, its circle shows the fallback icon and the adapter keeps no record of the failure. The screen has no way to ask for just those photos again. It can only refresh the whole list or wait for the user to scroll the item away and back.

Let the screen ask the adapter to load the failed photos again, leave the others alone, and learn how many items that covers. Screens that never ask should behave as they do now, and a slow load must not keep a closed screen in memory.

The binding code hands `photo.getPhotoUrl()` to Picasso with `no_photo_icon` as both placeholder and error image, then calls `into` with only the image view. That form is fire and forget. Picasso swaps in the error drawable when a load fails, but the adapter hears nothing about it. Because the placeholder and the error image are the same drawable, a failed photo also looks exactly like one that is still loading, so the state can't be read back from the view either.

The need follows from that. A brief loss of connection leaves some circles on the icon, and nothing in the adapter can say which ones. The inherited `notifyDataSetChanged` is the blunt way out: it rebinds every visible item, including those that loaded fine, and it never tells the screen whether there was anything to recover. What is missing is the outcome of each load, kept somewhere the adapter can act on later.

Picasso already offers that outcome through the `into` overload that takes a `Callback`, so I use it and leave the rest of the request chain as it is. On error the photo goes into a `failedPhotos` set, and on success it comes out. Removing on success matters because an item can recover without any explicit retry, for instance when it is scrolled off and bound again. Without that step a later retry would reload photos that are already showing.

I track `Photos` objects, not positions. A remembered position goes stale if the list is changed behind the adapter, and notifying an index past the end of a RecyclerView is asking for a crash. By walking `photosList` when the retry is requested and checking membership, I only notify indexes that exist at that moment. `Photos` probably uses identity equality. If it does define `equals`, two equal entries would share one record, so both would be reloaded if the record says failed, which is harmless.

The retry itself is a public method, `retryFailedPhotos`, that calls `notifyItemChanged` for each matching index and returns how many it found. I prefer that to calling Picasso directly from the method, because the adapter has no image view in hand there and the normal bind already knows how to start a load. An item that is off screen simply gets its fresh load when it is next bound. The count lets a screen tell "nothing to retry" apart from "retry under way" without a second query.

Take three photos where the second one fails. Under the present lines, index 1 shows the icon and that is the end of it. With the new lines the set holds that second photo, so `retryFailedPhotos()` notifies index 1 only and returns 1. If the network is back, the rebind loads the image and the set stays empty. If it is still down, `onError` puts the photo back and the next call returns 1 again. When all three load, the set is empty and the method returns 0 at once.

I clear the set right after the notifications and don't wait for results. The rebind happens on a later layout pass, so clearing cannot wipe out a result of the retry itself. It also means that a second tap on a retry button, while the first attempt is still running, returns 0 and doesn't restart the same loads. The early return on an empty set also covers an adapter built with a null list: only a bound photo can enter the set, so `photosList` is never touched in that case.

The overload has one cost worth handling. Picasso keeps a strong reference to the callback for as long as the request is pending. An anonymous class here would carry the adapter with it, and the adapter holds `mContext`, which is the activity in the case of the `CoachingDreams` fragment. A slow download could then keep a closed screen alive. So the callback is a static nested class that holds the adapter through a `WeakReference` and does nothing once the adapter is gone. While the list is displayed, the RecyclerView keeps the adapter reachable, so no outcome is lost when it matters.

Existing use stays intact. `CoachingDreams` builds the adapter from `coachMyDreamsResponse.getPhotos()` and sets a click listener, and neither the constructor nor that setter changes. Offering the retry to the user, through a button or on reconnection, is a separate decision for the fragment. The method has to run on the main thread, like any other adapter notification, and I say so in its comment along with a sentence in the header.

A test should drive the callback paths: an error followed by a retry notifies only the failed index and returns 1, an immediate second retry returns 0, an error followed by a success leaves nothing to retry, and a new failure after a retry is recorded again. A fresh adapter with a null list should return 0.

@@ -3,7 +3,8 @@
  * Picasso, and a local icon is used when the URL is null or the load fails. The click handler is
  * attached to the image during onBindViewHolder. It captures that bind's photo and position and
  * passes them to the listener given to setOnItemClickListener, which must be set before any image
- * is tapped.
+ * is tapped. Photos whose load fails are remembered until they load, and retryFailedPhotos()
+ * binds just those items again.
  */
 package com.velsatro.vmobile.ui.adapter.coaching;
 
@@ -14,11 +15,15 @@
 import android.view.ViewGroup;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velsatro.vmobile.R;
 import com.velsatro.vmobile.api.to.coaching.Photos;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter para exibir os sonhos.
@@ -27,6 +32,8 @@
     private List<Photos> photosList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Photos whose last finished load failed and that have not been retried since.
+    private final Set<Photos> failedPhotos = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(Photos photo, View view, int position);
@@ -56,7 +63,7 @@
             Picasso.with(mContext).load(photo.getPhotoUrl())
                     .placeholder(R.drawable.no_photo_icon)
                     .error(R.drawable.no_photo_icon)
-                    .into(customViewHolder.imageView);
+                    .into(customViewHolder.imageView, new PhotoLoadCallback(this, photo));
         }
 
         // Configurar o onclick
@@ -84,6 +91,59 @@
     }
 
     /**
+     * Loads again the photos whose load failed, leaving the other items untouched.
+     * Must be called on the main thread.
+     *
+     * @return the number of items that will be loaded again
+     */
+    public int retryFailedPhotos() {
+        if (failedPhotos.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < photosList.size(); i++) {
+            if (failedPhotos.contains(photosList.get(i))) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        // The items are bound later, and a new failure puts its photo back.
+        failedPhotos.clear();
+        return count;
+    }
+
+    /**
+     * Records the outcome of one photo load. Picasso holds the callback strongly while the load
+     * is pending, so the adapter and its Context are only weakly referenced here.
+     */
+    private static class PhotoLoadCallback implements Callback {
+        private final WeakReference<CoachingDreamsAdapter> adapterReference;
+        private final Photos photo;
+
+        PhotoLoadCallback(CoachingDreamsAdapter adapter, Photos photo) {
+            this.adapterReference = new WeakReference<>(adapter);
+            this.photo = photo;
+        }
+
+        @Override
+        public void onSuccess() {
+            CoachingDreamsAdapter adapter = adapterReference.get();
+            if (adapter != null) {
+                adapter.failedPhotos.remove(photo);
+            }
+        }
+
+        @Override
+        public void onError() {
+            CoachingDreamsAdapter adapter = adapterReference.get();
+            if (adapter != null) {
+                adapter.failedPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
      * View Holder do item de sonho
      */
     class DreamViewHolder extends RecyclerView.ViewHolder {
